The time range dialog on the part-time screen accepts ranges that make no sense. Only the hours are checked, so a start of 9:30 with an end of 9:00 is accepted, and so is a zero-length range such as 9:00-9:00. When a choice is rejected, the dialog closes anyway, so the user loses the wheel positions and has to reopen it to try again.

The start should have to lie strictly before the end, with the minutes counting when the hours match. After a rejection the dialog should stay open for correction. Accepted ranges should look and behave as they do today.

Today `onClick` reads only `startHourWheel.getSeletedIndex()` and `endHourWheel.getSeletedIndex()` and rejects only when the start hour index is greater than the end hour index. The existing comment says it plainly: equal hours pass whatever the minutes. So any pair with the same hour is accepted, even when the end minute comes before the start minute or the two times are identical. The range string is then built from the four selected items and shown as a chip. After the if/else, the dialog is dismissed in both branches, and a comment notes that this includes the rejected case.

Two cases show the gap. Take wheel items 9 and 30 for the start and 9 and 00 for the end. The hour indices are equal, so the check passes, `timeRange` becomes "9:30-9:00" and the dialog closes. With 9, 00 on both sides, `timeRange` becomes "9:00-9:00", a range with no length. Now take a start of 17 and an end of 9. The toast "请选择正确时间" appears, but the dialog is dismissed in the same click, so the user's wheel positions are gone.

I want one ordering rule. When the hour indices differ, they decide. When they are equal, the minute indices decide, and the start minute must be strictly smaller, so equal times are rejected. I put this in a small private method on the listener rather than inline. `onClick` then reads as "if not valid, toast, else build the chip". The method can also be exercised on its own against a binding whose wheels are set to given indices. I compare indices, not parsed item text, because the existing hour check already relies on indices. That means the paired wheels probably share the same item lists in the same order, and I extend that assumption to the minute wheels. Parsing `getSeletedItem()` would add number-format failure paths that the file has never needed.

One option the code suggests is to compute a single number such as hour index times the minute wheel's item count plus minute index. That needs the item count, which this listener has never read. The lexicographic comparison needs nothing new and is easy to read, so I prefer it.

For the dialog, the dismissal moves inside the accepted branch, at the end after the chip is added. The rejected branch then only shows the toast and keeps the old `timeRange` and chip untouched. The dialog stays open with the wheels where the user left them. I pull the null-and-showing check into its own small private method, so the accepted branch ends in one readable call. The guard itself, `timeDialog != null` and `isShowing()`, stays exactly as it is. The comment about closing on both outcomes becomes false, so I replace it. The comment above the condition is rewritten too, and the file header gets a sentence on the ordering rule and the open dialog. The comments about one chip and the "h:m-h:m" format remain true and stay as they are.

After the change, the accepted path is untouched. It still empties the flow layout, builds the same string, inflates the same chip with the same clear icon, and closes the dialog, so a valid 9:00-17:30 looks exactly as before. The toast text stays the same for every rejection, including the newly rejected equal-time case. The caller that wires this listener to `confirmView` with the activity and dialog binding is unaffected, since the constructor and public fields do not change. Under the new lines, 9:30-9:00 gives the toast with `timeRange` unchanged and the dialog still showing. 9:00-9:00 gives the same result. 17:00-9:00 shows the toast and now keeps the dialog open. 9:00-9:30 is accepted as "9:00-9:30" and closes the dialog.

A test should pin down four things. Equal hours with a smaller end minute are rejected. Equal hours and equal minutes are rejected. Equal hours with a larger end minute are accepted. Differing hours are decided by the hours alone, whatever the minutes, so 9:59-10:00 is accepted and 10:00-9:59 is rejected. It should also check that after a rejection `timeDialog` is still showing and the previous chip and `timeRange` are unchanged, and that after an acceptance the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Turns the chosen start and end wheel values into the single time range of the part-time screen
  * and shows it as one removable chip in the flow layout. Clearing through the chip's icon or
  * PartTimeClearListener empties timeRange, which PartTimeConfirmListener then leaves out of its
- * result.
+ * result. The start has to lie strictly before the end, with the minutes deciding when the hours
+ * are equal; a rejected choice keeps the dialog open so the wheels can be corrected.
  */
 package app.recruit.publish;
 
@@ -29,11 +30,9 @@
 
     @Override
     public void onClick(View v) {
-        int startHour = binding.startHourWheel.getSeletedIndex();
-        int endHour = binding.endHourWheel.getSeletedIndex();
-        // Only the hour indices are compared, so equal hours pass whatever the minutes. An earlier
-        // end hour only shows a toast and keeps the old range.
-        if (startHour > endHour) {
+        // The start must lie strictly before the end, with the minutes deciding when the hours are
+        // equal. A rejected choice only shows a toast, keeps the old range and leaves the dialog open.
+        if (!isStartBeforeEnd()) {
             AppUtils.showToast("请选择正确时间");
         } else {
             // The layout is emptied first so at most one chip exists, matching the single
@@ -53,13 +52,30 @@
                 }
             });
             activity.binding.flowLayout.addView(binding2.getRoot());
+            // The dialog closes only after an accepted range.
+            dismissDialog();
         }
-        // The dialog closes on both outcomes, including the rejected one.
+    }
+
+    // Compares the selected start and end as hour and minute index pairs. Both hour wheels and both
+    // minute wheels are read by index, so each pair is expected to hold the same items in order.
+    private boolean isStartBeforeEnd() {
+        int startHour = binding.startHourWheel.getSeletedIndex();
+        int endHour = binding.endHourWheel.getSeletedIndex();
+        if (startHour != endHour) {
+            return startHour < endHour;
+        }
+        int startMinute = binding.startMinuteWheel.getSeletedIndex();
+        int endMinute = binding.endMinuteWheel.getSeletedIndex();
+        // Equal hours and minutes would give a range with no length, so they are rejected too.
+        return startMinute < endMinute;
+    }
+
+    private void dismissDialog() {
         if (activity.timeDialog != null) {
             if (activity.timeDialog.isShowing()) {
                 activity.timeDialog.dismiss();
             }
         }
-
     }
 }
